A lock's start and end times can change without anyone calling its setters. The constructor, setStartTime and setEndTime keep the caller's own Date objects, and the two getters hand those same objects back out. If a caller reuses or adjusts a Date after building a lock, the lock's window moves too. The same happens if code changes the Date it got from a getter. Those times should stay fixed until a setter is called, because code that decides whether an asset is locked relies on them. Null times must still be allowed.

Right now TLock stores startTime and endTime by reference. The full constructor assigns `this.startTime = startTime` and `this.endTime = endTime`. The setters do the same. getStartTime and getEndTime return the field itself. java.util.Date is mutable, so each TLock shares its time window with whoever passed the Date in or later read it out. The constructor's Javadoc even says so: later changes to those objects show through the getters. For a record that says when an asset is locked, that is a defect, not a feature.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(1000)`, passes it as startTime, and then calls `d.setTime(5000)` to prepare the next lock. `lock.getStartTime().getTime()` now returns 5000, not 1000, and the first lock has moved. Reads cause the same problem. A caller computing a grace period might call `lock.getEndTime().setTime(lock.getEndTime().getTime() + 60000)` to get a derived value. That silently extends the stored lock by a minute, and setEndTime is never called. Reusing a Date in a loop that creates several locks is ordinary code, so this is easy to trip over.

The fix is to copy on the way in and on the way out. The constructor and both setters store a copy of the Date they receive. Both getters return a copy of the stored Date. After that, the only way to change a lock's times is through setStartTime and setEndTime, which is what the API suggests. With the same example under the new lines, `d.setTime(5000)` after construction leaves `lock.getStartTime().getTime()` at 1000. Changing the Date that getEndTime returned leaves the stored end time unchanged.

I want one small private static helper that returns null for null and otherwise returns a copy. The six call sites then stay one line each, and null handling is in one place. Null must pass through untouched. The no-argument constructor leaves both dates null, and callers may well set a null end time for an open-ended lock. A copy that threw on null, or swapped in some default, would change behaviour callers rely on today.

I considered whether to copy with `new Date(date.getTime())` or with `clone()`. A persistence layer will probably fill these fields with java.sql.Timestamp instances, since that is the usual subclass handed back for date columns. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanosecond part, and code that checks the runtime type or compares against Timestamps would see a difference. `clone()` is public on Date and keeps the concrete subclass and its state, so the helper casts the result of `date.clone()` back to Date. The declared type of the getters and setters stays Date, so every existing call still compiles.

The duration field is the other reference the constructor Javadoc talks about. I am not touching it. TDuration is defined elsewhere and I do not know its API, so I cannot copy it safely from here. The constructor comment needs to stay accurate afterwards. I will reword it to say that the Date arguments are copied while the TDuration reference is kept as given. That documents honestly the one alias that remains. The file header also says the constructor copies each argument "straight into its field". That stays true in spirit, because there is still no validation, but it should mention that the times are copied in and out so it does not contradict the new behaviour. The remark that nothing keeps endTime consistent with startTime plus duration is still true and stays.

This does not touch the serialized form. The fields keep their names and types, no field is added, and the helper is static, so saved or transmitted TLock objects read and write exactly as before. Nothing external depends on the class holding the caller's instance. Any code that did rely on the aliasing was mutating a lock behind its back, which is the behaviour being removed.

There is a cost. Every read now allocates a small object. A DTO that is read a handful of times per request can afford that. I also thought about exposing the times as primitive longs or as java.time types. That would change the public signatures that other code and any mapping framework probably use, so copying within the existing signatures is the compatible choice.

A test should pin down four behaviours. First, build a lock with a Date, change that Date, and assert that getStartTime and getEndTime still return the original millisecond values. Second, set a time, change the Date returned by the getter, and assert that a second getter call returns the unchanged value. Third, two calls to getStartTime return equal but distinct instances. Fourth, null passed to the constructor or to either setter comes back as null. One more case with a Timestamp carrying nanoseconds should confirm that the getter returns a Timestamp with the same nanos, which guards the choice of `clone()`.

No other part of the class needs to change. The id, assetId, sparkleId, flag and duration accessors handle primitives or are deliberately left as they are. The change stays limited to the two time fields, their accessors, the constructor and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one lock on an asset. It holds its own ID, the asset and
  * sparkleId values, start and end times, a TDuration, and the onDemand and overrode flags. The
- * constructor copies each argument straight into its field without checks, so nothing here keeps
- * endTime consistent with startTime plus duration.
+ * constructor stores each argument without checks, so nothing here keeps endTime consistent with
+ * startTime plus duration. Start and end times are copied on the way in and on the way out, so a
+ * caller's Date objects never alias the lock's own times.
  */
 package com.cydalix.finder.core.v2.dto;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Takes the Date and TDuration references as given, so later changes to those objects show
-     * through the getters.
+     * Copies the start and end Date arguments, so later changes to the caller's objects do not
+     * move the lock. The TDuration reference is kept as given.
      */
     public TLock(long id, long assetId, long sparkleId, Date startTime, Date endTime, TDuration duration,
             boolean onDemand,
@@ -35,8 +36,8 @@
         this.id = id;
         this.assetId = assetId;
         this.sparkleId = sparkleId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.duration = duration;
         this.onDemand = onDemand;
         this.overrode = overrode;
@@ -66,20 +67,32 @@
         this.sparkleId = sparkleId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this lock.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not change this lock.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this lock.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not change this lock.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public boolean isOnDemand() {
@@ -105,4 +118,11 @@
     public TDuration getDuration() {
         return duration;
     }
+
+    /**
+     * Returns null for null, otherwise a clone that keeps the concrete Date subclass and its state.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
